Each request shape in the body builder sends a fixed set of fields. A screen that needs one more field has no way to send it, for example an image upload that must say what the image belongs to, or a search that needs a customer or enterprise id. Today the only option is another builder method for each new case. I want callers to be able to hand over extra fields for any shape and have them sent with the request. Those extras must never silently replace a field the builder itself writes.

Every builder here starts with buildCommonParams and then writes its own fixed keys. buildListParams adds size and page, plus a list of fields it writes only when they are non-empty. buildSearchParams always writes id, title, type, size, page and param, and adds sort and keyword when they are set. buildBase64Params writes only the base64 string. buildIdentifyParams writes only "identify", filled from the request's id. buildParams chooses between list, search and identify from the request type. Nothing in any of these paths lets a caller add a key the builder does not already know about.

So every new field means a change to RequestParams and to one of these builders, or a new builder. The upload path is where this is worst. It calls buildBase64Params directly, and that builder sends the common fields plus one string, with nothing to tie the image to anything. The search shape has the same gap: it cannot carry customerId or entId, although the list shape can.

What I want is an optional extras object for each shape. The builder builds its body exactly as it does today, and then the fields of extras are copied in. The two-argument methods keep their signatures and behaviour. HttpRequest and BaseActivity call buildParams(context, params), ImageUploader calls buildBase64Params(activity, params), and the test calls buildParams as well. All of them have to get byte-for-byte the same body.

The cleanest way to guarantee that is to leave the existing builder bodies alone. Each new three-argument overload calls the matching two-argument method and then merges the extras. buildParams is the one exception. Its two-argument form becomes buildParams(context, params, null), and the three-argument form holds the type dispatch, sending PAGE to the search overload, LOGIN to the identify overload and everything else to the list overload. A null or empty extras returns from the merge at once, so the old entry point still produces the same object.

The main design question is what to do when an extra key collides with a key the builder writes. One option is to let extras override. That would let a screen rewrite method, the device fields or the user id in the common part, and that is exactly what I want to avoid. The other cheap option is to skip colliding keys silently. A caller would then believe a field was sent when it was not. I prefer to throw IllegalArgumentException and name the key, so the mistake shows up the first time the screen is run.

The collision check cannot just look at what ended up in the object. buildListParams leaves out title, type, id and the rest whenever they are empty, and buildCommonParams leaves out the address when it is empty. With a check on the finished object, extras {"title":"x"} would pass for a list request with no title and fail for one with a title. The accepted field set would then depend on runtime data. So each shape gets a fixed array of every key it can write, whether or not a given request fills it, and a shared array covers the keys buildCommonParams can write, address included. A key in either the shape's array or the common array is refused.

The arrays differ from shape to shape on purpose. The identify shape writes only "identify" on top of the common fields, so extras {"page":"3"} is fine for a LOGIN request. The same extras on a DEFAULT request is refused, because the list shape always writes page. The base64 shape reserves only the base64 key, which leaves the upload free to send id, type or anything else it needs.

Here are two concrete cases. First, a LOGIN request with id "u1" and extras {"orderNo":"A1"}. Today the only thing that can be built is the common fields plus identify "u1". With the new overload the body is the common fields, identify "u1" and orderNo "A1". Second, a DEFAULT request with only the method set and extras {"page":3}. The list builder writes size 10 and page 1, so page is a list key and the call throws IllegalArgumentException, and the message names page. Called as buildParams(context, params) with no extras, the same request still gets the common fields plus size 10 and page 1, exactly as now.

Extra values go in as given. The list shape's rule of leaving empty strings out does not apply to them, because the caller chose to send them. An empty string is sent as an empty string, and JSONObject.NULL is sent as null. I check every key before copying any, so a refused extras fails before anything is merged. The value copy uses extras.get(key), which declares JSONException, and I wrap that in RuntimeException the same way the shape builders already do. The merge is not part of buildCommonParams, so the swallow-and-continue handling there stays as it is.

For iteration I use extras.keys(), which gives an Iterator<String> on the platform's org.json, so java.util.Iterator becomes a new import. The reserved-key lookup is a plain loop that compares with key.equals(r). key comes from the JSON object and cannot be null, so the comparison does not depend on how the ParamKeys constants are defined. The arrays are built from the same ParamKeys constants and the literal "identify" that the builders already use, so they stay in step with the code that writes those keys.

I also considered a single global reserved set made from the union of every shape's keys. It is simpler, but the upload could then not send an id, and an id is one of the fields it most likely needs. Per-shape arrays cost a few more lines and match what each builder actually writes.

The comments need small changes. The file header gains a sentence about extras and the refusal rule. The buildParams comment still holds for the two-argument form, including that buildBase64Params is never chosen and must be called directly, and that is still true of the three-argument form. Each new overload gets a short comment saying which keys it refuses.

Nothing about the wire format changes for existing callers. Same keys, same values, same order of insertion, and the result still goes out as the "para" form field. Only callers that pass extras see new fields, and only fields they name.

Tests should pin down several things. buildParams with null extras and with an empty JSONObject must give the same body as the two-argument call. An extra with a fresh key must appear with its value for each of the PAGE, LOGIN and default types. A list request with an empty title must still refuse "title" in extras. A common key such as method must be refused for every shape, including base64. "page" must be accepted for LOGIN and refused for the default type. An empty-string extra must arrive as an empty string rather than being dropped.

@@ -3,6 +3,9 @@
  * buildCommonParams, which adds device, app and session fields plus the method name. Each builder
  * then adds the fields for its request shape, and buildParams picks the shape from the request
  * type. HttpRequest sends the result as the "para" form field.
+ * Callers that need fields outside a shape pass an extras object to the three-argument overloads.
+ * Its fields are copied in after the shape's own, and a key the shape or the common part can write
+ * is refused.
  */
 package com.mirovio.f2b.http;
 
@@ -17,19 +20,56 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class RequestBuilder {
+
+	/** Keys buildCommonParams can write; no extras may use them. */
+	private static final String[] COMMON_KEYS = {
+		ParamKeys.KEY_IMEI, ParamKeys.KEY_KEY, ParamKeys.KEY_VERSION, ParamKeys.KEY_SYSID,
+		ParamKeys.KEY_CHANNEL, ParamKeys.KEY_SYSTEM, ParamKeys.KEY_ID_KEY, ParamKeys.KEY_SCREEN,
+		ParamKeys.KEY_LOCATION, ParamKeys.KEY_METHOD, ParamKeys.KEY_ADDRESS
+	};
+
+	/** Keys buildListParams can write, whether or not a given request fills them. */
+	private static final String[] LIST_KEYS = {
+		ParamKeys.KEY_SIZE, ParamKeys.KEY_PAGE, ParamKeys.KEY_LEAGUER_ID, ParamKeys.KEY_TITLE,
+		ParamKeys.KEY_TYPE, ParamKeys.KEY_ID, ParamKeys.KEY_PARAM, ParamKeys.KEY_KEYWORD,
+		ParamKeys.KEY_CUSTOMER_ID, "identify", ParamKeys.KEY_LOGIN_PWD, ParamKeys.KEY_ENT_ID
+	};
+
+	/** Keys buildSearchParams can write. */
+	private static final String[] SEARCH_KEYS = {
+		ParamKeys.KEY_ID, ParamKeys.KEY_TITLE, ParamKeys.KEY_TYPE, ParamKeys.KEY_SIZE,
+		ParamKeys.KEY_PAGE, ParamKeys.KEY_PARAM, ParamKeys.KEY_SORT, ParamKeys.KEY_KEYWORD
+	};
+
+	/** Keys buildBase64Params can write. */
+	private static final String[] BASE64_KEYS = { ParamKeys.KEY_BASE64_STR };
+
+	/** Keys buildIdentifyParams can write. */
+	private static final String[] IDENTIFY_KEYS = { "identify" };
 
 	/**
 	 * PAGE uses search fields, LOGIN uses only the identify field, and DEFAULT uses list fields.
 	 * buildBase64Params is never chosen here and must be called directly.
 	 */
 	public static JSONObject buildParams(Context context,RequestParams params){
+		return buildParams(context, params, null);
+	}
+
+	/**
+	 * Picks the shape as the two-argument form does, then copies in the fields of extras. A null
+	 * or empty extras gives the same body as the two-argument form. An extras key that the chosen
+	 * shape or buildCommonParams can write throws IllegalArgumentException.
+	 */
+	public static JSONObject buildParams(Context context,RequestParams params,JSONObject extras){
 		if(params.getRequestType()==RequestParams.RequestType.PAGE){
-			return buildSearchParams(context, params);
+			return buildSearchParams(context, params, extras);
 		} else if(params.getRequestType()==RequestParams.RequestType.LOGIN){
-			return buildIdentifyParams(context, params);
+			return buildIdentifyParams(context, params, extras);
 		}else{
-			return buildListParams(context, params);
+			return buildListParams(context, params, extras);
 		}
 	}
 
@@ -82,6 +122,16 @@
 		return o;
 	}
 	
+	/**
+	 * List fields plus the fields of extras, copied as given, empty strings included. Extras may
+	 * not use a list or common key, even one this request leaves out.
+	 */
+	public static JSONObject buildListParams(Context context,RequestParams params,JSONObject extras){
+		JSONObject o = buildListParams(context, params);
+		mergeExtras(o, extras, LIST_KEYS);
+		return o;
+	}
+
 	/**
 	 * Sends id, title, type, size, page and param even when they are empty. Sort is sent unless
 	 * set to empty, so its default "0" normally appears.
@@ -107,6 +157,16 @@
 		return o;
 	}
 	
+	/**
+	 * Search fields plus the fields of extras. Extras may not use a search or common key, sort
+	 * and keyword included.
+	 */
+	public static JSONObject buildSearchParams(Context context,RequestParams params,JSONObject extras){
+		JSONObject o = buildSearchParams(context, params);
+		mergeExtras(o, extras, SEARCH_KEYS);
+		return o;
+	}
+
 	public static JSONObject buildBase64Params(Context context,RequestParams params){
 		JSONObject o = buildCommonParams(context,params);
 		try {
@@ -117,6 +177,16 @@
 		return o;
 	}
 	
+	/**
+	 * The base64 string plus the fields of extras, so an upload can say what the data belongs to.
+	 * Extras may not use the base64 key or a common key.
+	 */
+	public static JSONObject buildBase64Params(Context context,RequestParams params,JSONObject extras){
+		JSONObject o = buildBase64Params(context, params);
+		mergeExtras(o, extras, BASE64_KEYS);
+		return o;
+	}
+
 	/**
 	 * Sends the request's id under "identify"; the identify field of RequestParams is not read
 	 * here.
@@ -131,6 +201,16 @@
 		return o;
 	}
 
+
+	/**
+	 * The identify field plus the fields of extras. Extras may not use "identify" or a common
+	 * key; list and search keys such as page are allowed here.
+	 */
+	public static JSONObject buildIdentifyParams(Context context,RequestParams params,JSONObject extras){
+		JSONObject o = buildIdentifyParams(context, params);
+		mergeExtras(o, extras, IDENTIFY_KEYS);
+		return o;
+	}
 
 	/**
 	 * A JSONException here is swallowed and the fields added before it are kept, while the other
@@ -156,4 +236,40 @@
 		}
 		return o;
 	}
+
+	/**
+	 * Copies every field of extras into o. Values go in as given, so an empty string or
+	 * JSONObject.NULL is sent rather than left out. Every key is checked against shapeKeys and
+	 * COMMON_KEYS before anything is copied.
+	 */
+	private static void mergeExtras(JSONObject o, JSONObject extras, String[] shapeKeys){
+		if(extras==null || extras.length()==0){
+			return;
+		}
+		Iterator<String> keys = extras.keys();
+		while(keys.hasNext()){
+			String key = keys.next();
+			if(isReserved(key, shapeKeys) || isReserved(key, COMMON_KEYS)){
+				throw new IllegalArgumentException("extra field \"" + key + "\" is written by the request builder");
+			}
+		}
+		try {
+			keys = extras.keys();
+			while(keys.hasNext()){
+				String key = keys.next();
+				o.put(key, extras.get(key));
+			}
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static boolean isReserved(String key, String[] reserved){
+		for(String r : reserved){
+			if(key.equals(r)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
